If setting up the preview fragment fails partway through an attach, the fragment still counts as set up, so a later attach skips the unfinished work and carries on without its dependencies. A failed attempt should leave nothing marked as done, and the failure must still reach the caller.

Two pieces of one-time setup record success too early. injectIfNeeded sets injected to true and then does the cast, the component lookup and onPreviewReady, any of which can throw. initComponentContext stores componentContext and only afterwards asks FragmentGetContextFix for the value of contextInjected. Each guard tests the value that is written first, so an exception between the two steps leaves the guard closed over unfinished work.

Take an attach where onPreviewReady throws. Today injected stays true, so the next call to injectIfNeeded skips the whole block and returns normally with the fragment not fully injected. With the change injected is back to false when the exception leaves, and the next call injects again. Likewise, if the flag lookup throws today, componentContext is already non-null, so the next call never reads the flag and contextInjected keeps its earlier value even where the lookup would now return true. With the change componentContext is still null and both values are worked out again.

The obvious alternative for injection is to set injected only after onPreviewReady returns. I avoid that because the existing comment relies on the mark being in place before the call, and a nested onAttach would then inject a second time. Keeping the early mark and undoing it in a finally block preserves that protection, and it rethrows whatever was thrown without catching or wrapping it. The context wrapper needs no undo: I hold it in a local and assign componentContext last. I also pass the context already read to the flag lookup, since it comes from the same super.getContext() call.

A retry may set some members again if the first injection stopped midway, which is probably harmless for plain member injection. MembershipPlanOptionsExpPreviewFragmentUsa extends this class and needs no change, as a successful attach still injects once. A test should make the injector throw once, check that the exception escapes, then check that a second attempt injects and a third does not. A similar one should fail the flag lookup once.

@@ -40,11 +40,20 @@
 
     public final void injectIfNeeded() {
         if (!injected) {
-            // Marked before the call so a repeated onAttach does nothing. The cast throws unless
+            // Marked before the call so a nested onAttach does nothing. The cast throws unless
             // this is a MembershipPlanOptionsExpPreviewFragmentUsa and the component implements
             // PreviewFragmentInjector.
             injected = true;
-            ((PreviewFragmentInjector) this.generatedComponent()).onPreviewReady((MembershipPlanOptionsExpPreviewFragmentUsa) this);
+            boolean completed = false;
+            try {
+                ((PreviewFragmentInjector) this.generatedComponent()).onPreviewReady((MembershipPlanOptionsExpPreviewFragmentUsa) this);
+                completed = true;
+            } finally {
+                // A failed injection must not count as done, so the next onAttach tries again.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
@@ -53,8 +62,10 @@
             // Read after super.onAttach in both overloads, so the base context is already
             // available when the wrapper is built here.
             Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            // The wrapper is stored last: if the flag lookup throws, the next call starts over.
+            this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            this.componentContext = wrapper;
         }
 
     }
